The composable callback class for delivery pages and media carousels is hard to follow. Its three roles are told apart only by the bare numbers 0, 1 and 2. The two delivery page roles repeat the same index lookup and empty check side by side, so a fix to one can easily miss the other. The carousel constructor's parameters are named after headers and tags, which is not what they hold. Make the roles readable, keep the page lookup in one place, and use truthful names. What gets drawn, the public fields and the constructor signatures must stay as they are.

The class is one Function4 that stands in for three different callbacks. Each constructor stores a number in kind, and invoke switches on it. Nothing in the code says what 0, 1 or 2 means except the comments, so anyone reading a constructor or a case label has to go back to the header and match the number to a role. That is the first thing I want to remove.

The second problem is the pair of page branches. Case 0 and case 1 both cast the receiver, unbox the index, cast the composer, touch the changed argument and null-check the receiver. They then call CollectionsKt.getOrNull on items and return Unit.INSTANCE if nothing comes back. Only the last step differs: one calls DeliveryTabsKt.DeliveryTabContent and the other PdpDeliveryContent.DeliveryItem. The out-of-range rule therefore lives in two copies, and only the first has a comment explaining it.

The third problem is naming. The carousel constructor takes previousHeaders, onPreviousTagClicked, mutableOrTransformed and newNamedTags. The fields they fill are read as a map from gallery media type to media lists, an action callback, a CoreProductDetails and the carousel's items. No header or tag is involved. The local called collected in the default branch is that same map, and emptySingleton in the page branches is simply the receiver argument.

I start with named constants for the three kinds, keeping the values 0, 1 and 2. The kind field is public, so something elsewhere may compare it with a literal, and the numbers must not move. The constants themselves are private, because nothing outside needs a new name to do what it does today. They are compile-time ints, so they also work as case labels.

An enum would read a little better, but it would change the type of a public field. Splitting the class in three would be the cleanest shape on paper, yet every place that constructs it would have to change, and this work belongs to a single file. Typed private fields beside the public ones would store the same state twice, with nulls for the roles that do not use them. Names plus one shared branch give most of the benefit at much lower risk.

For the pages, the two labels share a single case. It keeps the argument handling that already opens case 0, does the lookup once into a plain Object, and returns early on null. Then it hands the item, the index and the composer to a private drawPage method. That method picks the right composable by kind and casts the item and extra to the types that kind uses. The comment about an index past the end now covers both roles.

The lookup in case 1 casts items to ArrayList before calling getOrNull, while case 0 passes the field as a List. The second constructor only accepts an ArrayList, and the field is final, so that cast cannot fail and adds nothing. Dropping it lets both kinds share one call. The item cast moves to after the null check, which is harmless: casting null always succeeds, and a non-null item of the wrong type still fails with a ClassCastException.

There is one small difference in how the two cases treat changed. Case 0 calls intValue on it and case 1 calls getClass. Both results are thrown away, and both calls throw a NullPointerException on null, so keeping the intValue form for both gives the same outcome. It also stays in the same position, after the composer cast and before the receiver check, so a badly formed call fails at the same step as before.

Take a delivery tab callback with three items and index 1. Today getOrNull returns the second item, and DeliveryTabContent gets it together with the format, the banner and whatever appendInt builds from 1 and the deliveryPage- prefix. Under the new lines the shared branch finds the same item, drawPage sees KIND_DELIVERY_TAB and makes the same call with the same arguments, including the trailing 0. With index 3, getOrNull returns null both ways, nothing is drawn and Unit.INSTANCE comes back.

Take the product delivery kind with two items, index 0, and a state that currently holds true. Today DeliveryItem receives the first item, the banner and true. If the state later holds false and the callback runs again, it receives false. That depends on getValue being called during composition and not when the object is built. I keep the read inside drawPage, which invoke calls directly, and carry the comment with it, so the second run still passes false.

Composition order is worth a thought whenever a composable call moves into another method. Neither page branch opens a group or remembers anything itself; it makes one composable call with the composer it was given. A plain private method passing that same composer through produces the same sequence of composer operations, so positions in the slot table should not shift. This is also why drawPage opens no group of its own.

I leave the carousel drawing in the default branch alone apart from the name of the map. An unknown kind ends up there today, and the comment says the carousel relies on it, so I keep it as default and only reword the comment to use the new name. The map lookup by type and the rule that an empty list counts as a missing one stay exactly as they are.

Renaming the constructor parameters is safe for callers written in Java, which pass arguments by position, and I keep the order and types. The field comments also need care: the note on kind, the note on extra and the class header all speak in numbers, and they should use the same names as the code. The deliveryPage- prefix becomes one constant because both calls in drawPage need it, and the text must match for both page roles.

A test should pin what the shared branch now carries for both page kinds. An index inside the list reaches the right composable with the right item and tag, and an index equal to the list size draws nothing and returns Unit.INSTANCE. For the product delivery kind, flipping the state between two calls should change the Boolean passed on. It is also worth asserting that each constructor still sets kind to 0, 1 or 2, since that field is public. A carousel check with an empty media list guards the branch I am leaving in place.

@@ -1,9 +1,9 @@
 /*
  * One Function4 class serves three composable item callbacks; the constructor used sets kind and
- * fixes how the shared fields are read. invoke switches on kind: kinds 0 and 1 fetch the page item
- * at the given index and draw it, and kind 2 draws a media carousel for one gallery media type.
- * items, banner, onAction and extra carry different types per kind, so each branch casts them back
- * to what its constructor stored.
+ * fixes how the shared fields are read. invoke switches on kind: the two page kinds share one
+ * branch that fetches the page item at the given index and hands it to drawPage, and the carousel
+ * kind draws a media carousel for one gallery media type. items, banner, onAction and extra carry
+ * different types per kind, so the code for each kind casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -30,21 +30,31 @@
 
 public final class DeliveryContentLambda implements Function4 {
 
+    // A delivery page drawn from an IndexedNamed item.
+    private static final int KIND_DELIVERY_TAB = 0;
+    // A delivery page drawn from a CorePdpDeliveryItem.
+    private static final int KIND_PDP_DELIVERY = 1;
+    // A media carousel for one GalleryMediaType.
+    private static final int KIND_MEDIA_CAROUSEL = 2;
+
+    // Both page kinds build their page tag from this prefix and the page index.
+    private static final String PAGE_TAG_PREFIX = "deliveryPage-";
+
     /**
-     * 0, 1 or 2, set only by the constructors; it picks the invoke branch.
+     * One of the KIND_ constants, set only by the constructors; it picks the invoke branch.
      */
     public final int kind;
     public final List items;
     public final Parcelable banner;
     public final Function1 onAction;
     /**
-     * Kind 0 stores a DeliveryLeadTimeFormat here, kind 1 a MutableState holding a Boolean, kind 2
-     * a Map from GalleryMediaType to media lists.
+     * KIND_DELIVERY_TAB stores a DeliveryLeadTimeFormat here, KIND_PDP_DELIVERY a MutableState
+     * holding a Boolean, KIND_MEDIA_CAROUSEL a Map from GalleryMediaType to media lists.
      */
     public final Object extra;
 
     public DeliveryContentLambda(List items, DeliveryLeadTimeFormat format, CoreGlobalMessageBanner banner, Function1 onClosable) {
-        this.kind = 0;
+        this.kind = KIND_DELIVERY_TAB;
         this.items = items;
         this.extra = format;
         this.banner = banner;
@@ -52,66 +62,52 @@
     }
 
     public DeliveryContentLambda(ArrayList collectionItems, CoreGlobalMessageBanner bannerGlobal, Function1 openBottomSheetWith, MutableState collectionDialogVisible) {
-        this.kind = 1;
+        this.kind = KIND_PDP_DELIVERY;
         this.items = collectionItems;
         this.banner = bannerGlobal;
         this.onAction = openBottomSheetWith;
         this.extra = collectionDialogVisible;
     }
 
-    public DeliveryContentLambda(Map previousHeaders, Function1 onPreviousTagClicked, CoreProductDetails mutableOrTransformed, List newNamedTags) {
-        this.kind = 2;
-        this.extra = previousHeaders;
-        this.onAction = onPreviousTagClicked;
-        // banner is typed Parcelable so it can also hold the CoreProductDetails used by kind 2.
-        this.banner = mutableOrTransformed;
-        this.items = newNamedTags;
+    public DeliveryContentLambda(Map mediaByType, Function1 onAction, CoreProductDetails product, List carouselItems) {
+        this.kind = KIND_MEDIA_CAROUSEL;
+        this.extra = mediaByType;
+        this.onAction = onAction;
+        // banner is typed Parcelable so it can also hold the CoreProductDetails of the carousel.
+        this.banner = product;
+        this.items = carouselItems;
     }
 
     @Override
     public final Object invoke(Object receiver, Object arg, Object composer, Object changed) {
-        // Any kind other than 0 or 1 takes the default branch, which is the branch kind 2 relies
-        // on.
+        // Any kind other than the two page kinds takes the default branch, which is the branch
+        // KIND_MEDIA_CAROUSEL relies on.
         switch (this.kind) {
-            case 0: {
-                a5e emptySingleton = (a5e) receiver;
+            case KIND_DELIVERY_TAB:
+            case KIND_PDP_DELIVERY: {
+                a5e pageReceiver = (a5e) receiver;
                 int index = (Integer) arg;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                emptySingleton.getClass();
+                pageReceiver.getClass();
                 // getOrNull returns null for an index outside the list, e.g. index 3 with three
                 // items, and then nothing is drawn.
-                IndexedNamed deliveryTab = (IndexedNamed) CollectionsKt.getOrNull(this.items, index);
-                if (deliveryTab == null) {
+                Object page = CollectionsKt.getOrNull(this.items, index);
+                if (page == null) {
                     return Unit.INSTANCE;
                 }
-                DeliveryTabsKt.DeliveryTabContent(deliveryTab, (DeliveryLeadTimeFormat) this.extra, (CoreGlobalMessageBanner) this.banner, TextAndMathUtils.appendInt(index, "deliveryPage-"), this.onAction, composer2, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a5e emptySingleton = (a5e) receiver;
-                int index = (Integer) arg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                emptySingleton.getClass();
-                CorePdpDeliveryItem deliveryTab = (CorePdpDeliveryItem) CollectionsKt.getOrNull((ArrayList) this.items, index);
-                if (deliveryTab == null) {
-                    return Unit.INSTANCE;
-                }
-                // The Boolean is read from the MutableState during composition rather than at
-                // construction, so the current value is passed on every call.
-                PdpDeliveryContent.DeliveryItem(deliveryTab, (CoreGlobalMessageBanner) this.banner, (Boolean) ((MutableState) this.extra).getValue(), TextAndMathUtils.appendInt(index, "deliveryPage-"), this.onAction, composer2, 0);
+                drawPage(page, index, composer2);
                 return Unit.INSTANCE;
             }
             default: {
-                Map collected = (Map) this.extra;
+                Map mediaByType = (Map) this.extra;
                 CoreProductDetails product = (CoreProductDetails) this.banner;
                 GalleryMediaType type = (GalleryMediaType) receiver;
                 boolean selected = (Boolean) arg;
                 Composer composer1 = (Composer) composer;
                 int changed1 = (Integer) changed;
                 type.getClass();
-                List mediaList = (List) collected.get((Object) type);
+                List mediaList = (List) mediaByType.get((Object) type);
                 // An empty list is treated like a missing entry, so a type with no media draws
                 // nothing.
                 List safeMediaList = (mediaList != null && !mediaList.isEmpty()) ? mediaList : null;
@@ -146,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Draws one non-null page item; called only for the two page kinds.
+     */
+    private void drawPage(Object page, int index, Composer composer) {
+        CoreGlobalMessageBanner messageBanner = (CoreGlobalMessageBanner) this.banner;
+        if (this.kind == KIND_DELIVERY_TAB) {
+            DeliveryTabsKt.DeliveryTabContent((IndexedNamed) page, (DeliveryLeadTimeFormat) this.extra, messageBanner, TextAndMathUtils.appendInt(index, PAGE_TAG_PREFIX), this.onAction, composer, 0);
+        } else {
+            // The Boolean is read from the MutableState during composition rather than at
+            // construction, so the current value is passed on every call.
+            PdpDeliveryContent.DeliveryItem((CorePdpDeliveryItem) page, messageBanner, (Boolean) ((MutableState) this.extra).getValue(), TextAndMathUtils.appendInt(index, PAGE_TAG_PREFIX), this.onAction, composer, 0);
+        }
+    }
 }
